The version row on the app-info screen is worked out only once, when the view is created. If the update check finishes, or the shared update flag changes, while this screen is already open, the row keeps showing the old state until the user leaves and comes back. It should be possible to re-apply the version row on demand so it reflects the current flag. Refreshing it must also undo an earlier "update available" state: hide the dot and the notice again, and leave the row unclickable. The first display must stay as it is today.

Right now onViewCreated sets the version text and then runs a three-way branch. If the app_name resource equals the dev name, the row becomes unclickable with the fixed "Dev Version" label. Otherwise, if AppPrefs.getInstance().hasUpdate is false, it becomes unclickable with menu_version_latest. In the remaining case it becomes clickable, shows menu_version_need_update, makes ivUpdateDot and tvUpdateNotice visible and gets a FragmentClickListener with code 6. All of this happens once, inline, so nothing else in the class can bring the row up to date.

The branch is also one-directional. It only ever turns the dot and notice on, and it never removes the click listener. That is harmless on a freshly inflated view, but it means the block cannot simply be run a second time. If the row first showed an update and then the flag went back to false, running the same code would change the text and clickable state but leave the dot, the notice and the listener in place.

I want a single public method that re-applies the whole row from the current build name and hasUpdate flag. onViewCreated calls it instead of holding the branch inline, and other parts of the program, most likely whatever finishes the update check, can call it while the screen is open. Because binding is set to null in F(), the method returns early when binding is null, so a late call after the view is gone does nothing.

The branch body turns into a small helper that takes the status text and whether an update is available. It sets the text, then handles both directions. With an update, it shows the dot and notice, attaches the code-6 listener and marks the row clickable. Without one, it clears the listener first and then sets clickable to false. The order matters on Android: setOnClickListener marks a view clickable as a side effect, so setClickable(false) has to come after it. The dev-name comparison moves into its own small check that still uses r().getString(R.string.app_name) exactly as before.

I considered simply setting the dot and notice to View.GONE in the no-update cases. I decided against it because the layout's own default visibility for those two views is probably GONE or INVISIBLE, and forcing GONE on the first display could change spacing that works today. Instead, the helper hides them only when they are currently VISIBLE. On a fresh view that never happens, so the first display is untouched. After an earlier update state, they get hidden. Driving everything through a boolean, rather than passing the two branches' code around separately, keeps the show and hide paths side by side so they cannot drift apart.

Take a first display with hasUpdate false on a non-dev build. Today the row ends up unclickable, shows menu_version_latest and leaves the dot and notice as the layout has them. With the new method it clears an already empty listener, sets unclickable, shows the same text and does not touch the dot or notice because they are not visible, so the result is identical. Now suppose the flag flips to true and the method is called again. The row becomes clickable with code 6, shows menu_version_need_update and the dot and notice appear. If the flag later goes back to false and the method runs once more, the listener is cleared, the row is unclickable, the text returns to menu_version_latest and both views become GONE. Today nothing in the class can produce either of the later two states.

The dev build keeps its priority. Whatever hasUpdate says, a dev build gets "Dev Version" and an unclickable row, and with the new helper any leftover dot or notice is hidden too. The version text from AppConstants.appVersion is set inside the method as well, so a refresh re-applies it, and it stays the same value.

A test should pin down three things. The first display matches the current behaviour for all three branches. A refresh from the update state back to the no-update state hides the dot and notice and leaves layoutVersion unclickable with no listener. A call made after binding has been cleared returns without throwing. The existing comments about the dev name and about code 6 move with the branch and stay accurate.

@@ -91,26 +91,28 @@
         binding.layoutItem3.setOnClickListener(new ControlClickListener(6, this));
 
         // 버전 정보
+        refreshVersionStatus();
+    }
+
+    /**
+     * Re-applies the version row from the current build name and the shared hasUpdate flag.
+     * Can be called again while the screen is open; does nothing once binding has been dropped.
+     */
+    public void refreshVersionStatus() {
+        if (binding == null)
+            return;
+
         binding.tvVersion.setText(AppConstants.appVersion);
         // A build whose app_name resource equals the dev name compared here shows a fixed label
         // and an unclickable version row, whatever hasUpdate says.
-        if (r().getString(R.string.app_name).equals("Zenderen(Dev)")) {
-            binding.layoutVersion.setClickable(false);
-            binding.tvVersionStatus.setText("Dev Version");
+        if (isDevBuild()) {
+            setVersionRowStatus("Dev Version", false);
+        } else if (!AppPrefs.getInstance().hasUpdate) {
+            setVersionRowStatus(r().getString(R.string.menu_version_latest), false);
         } else {
-            if (!AppPrefs.getInstance().hasUpdate) {
-                binding.layoutVersion.setClickable(false);
-                binding.tvVersionStatus.setText(r().getString(R.string.menu_version_latest));
-            } else {
-                // Only when an update is flagged does the row become clickable, show the dot and
-                // notice, and get FragmentClickListener code 6.
-                binding.layoutVersion.setClickable(true);
-                binding.tvVersionStatus.setText(r().getString(R.string.menu_version_need_update));
-                binding.ivUpdateDot.setVisibility(View.VISIBLE);
-                binding.tvUpdateNotice.setVisibility(View.VISIBLE);
-                binding.layoutVersion.setOnClickListener(new FragmentClickListener(6, this));
-
-            }
+            // Only when an update is flagged does the row become clickable, show the dot and
+            // notice, and get FragmentClickListener code 6.
+            setVersionRowStatus(r().getString(R.string.menu_version_need_update), true);
         }
     }
 
@@ -130,4 +132,28 @@
                 null
         );
     }
+
+    private boolean isDevBuild() {
+        return r().getString(R.string.app_name).equals("Zenderen(Dev)");
+    }
+
+    private void setVersionRowStatus(String statusText, boolean updateAvailable) {
+        binding.tvVersionStatus.setText(statusText);
+        if (updateAvailable) {
+            binding.ivUpdateDot.setVisibility(View.VISIBLE);
+            binding.tvUpdateNotice.setVisibility(View.VISIBLE);
+            binding.layoutVersion.setOnClickListener(new FragmentClickListener(6, this));
+            binding.layoutVersion.setClickable(true);
+        } else {
+            // Only hide what an earlier update state showed, so the first display keeps the
+            // layout's own visibility.
+            if (binding.ivUpdateDot.getVisibility() == View.VISIBLE)
+                binding.ivUpdateDot.setVisibility(View.GONE);
+            if (binding.tvUpdateNotice.getVisibility() == View.VISIBLE)
+                binding.tvUpdateNotice.setVisibility(View.GONE);
+            // Clear the listener first: setting a listener marks the view clickable again.
+            binding.layoutVersion.setOnClickListener(null);
+            binding.layoutVersion.setClickable(false);
+        }
+    }
 }
